The volatility marker series always asks for a marker for every data series in the collection. When several series run close together, their yellow cursor markers crowd each other, and someone who wants to read one curve cannot quiet the others without taking them out of the collection. We want callers to be able to hide and show the marker of a single series, isolate one series, bring them all back, ask whether a series is shown, and learn whether a request changed anything. Until someone hides a series, the markers must stay as they are today.

Today getMarkers reads the x value once, walks the whole series collection and calls markerFunction for each member. The only way a series drops out is for the function to give null. Nothing on the class lets a caller say that a particular series should be left alone, so the choice is between all markers and whatever the function decides by itself.

That matters because the markers are all yellow, as the header comment says, so several series close together at the cursor give several markers of the same colour in nearly the same place. Removing a series from the collection would thin them out, but the collection is handed in from outside and probably feeds the plotted curves too, so the curve would likely vanish along with its marker. Hiding a marker should be a matter for the marker series alone.

The code does suggest another route: let the marker function return null for unwanted series. I don't want that. The function's job is to compute a marker from an x value and a series, and every function passed in would need its own visibility state and its own way for the user interface to change it. Null there can mean that there is no marker to give at this x, and mixing that with a user's choice makes both harder to follow. Keeping the choice in this class works for any function and leaves the constructor's parameters as they are.

I store the hidden series rather than the shown ones. An empty set then means that everything is shown, which is exactly today's behaviour, and a series added to the collection later gets its marker without anyone registering it. The set compares by identity. I don't know how the series classes define equality, and if two of them held equal data under a value-based equals, hiding one would silently hide both. Identity also means that a series whose data changes while it is hidden stays hidden, whatever its hash code does.

Take three series A, B and C, where the function gives a marker for A and C and null for B. Under the present lines getMarkers returns the markers of A and C, in that order. With nothing hidden, the new lines return the same two. After setSeriesShown(A, false) the function is no longer called for A, and the list holds only C's marker. That first call returns true, and repeating it returns false because A is already in the set.

Isolating is showOnlySeries, which walks the collection and sets each member according to whether it is the requested one. With B requested, A and C become hidden and the list is empty, because B's function result is still null; that is right, since showing a series permits a marker and does not invent one. If the argument is not in the collection, every current member ends up hidden, and the comment says so. A series added afterwards is shown, because isolation is applied once and is not a lasting mode.

The change methods return whether anything changed because this class doesn't trigger a repaint. The list is rebuilt on each getMarkers call, so the next request picks up the new state, but the chart probably has to be prompted to ask again. The boolean lets the caller skip that when nothing happened. The value sources are named for the event dispatch thread, so I expect these calls to come from there too, and I add no locking; whoever wires up the controls should check that.

One cost is that the set holds a strong reference to a hidden series even after it has left the collection. showAllSeries clears the set and so releases it, and setting that one series to shown does the same. I prefer that to pruning inside getMarkers, since a read should not alter state, and a series that is taken out and put back keeps its setting. For the same reason showAllSeries reports true whenever the set was not empty, even if the hidden series is no longer in the collection.

The comments that promise a marker for each series need mending, along with the one explaining why the list can be shorter than the series count. A test should pin down that a fresh instance returns the same markers in the same order as before, that the function is never called for a hidden series, that two equal but distinct series are hidden independently, that isolating then showing all restores the full list, and that the returned booleans are true only on a real change.

@@ -1,8 +1,8 @@
 /*
  * Supplies chart markers for a cursor position: for each data series it asks the marker function
- * for the marker at the current x value. The x and y sources are read on every call, so the
- * markers follow those values as they change. Only data-at-cursor markers are shown, all in
- * yellow, with no color manager and the null contract.
+ * for the marker at the current x value, unless that series is hidden. The x and y sources are
+ * read on every call, so the markers follow those values as they change. Only data-at-cursor
+ * markers are shown, all in yellow, with no color manager and the null contract.
  */
 package feature.volatilitylab.base;
 
@@ -12,7 +12,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jclient.MarketDataContract;
 
@@ -23,7 +26,8 @@
 import jutils.pattern.functor.BinaryFunction;
 
 /**
- * Marker series that shows, for each data series, the marker computed at the current x value.
+ * Marker series that shows, for each data series not hidden, the marker computed at the current x
+ * value. All series are shown at first.
  */
 public class VolatilityMarkerSeries<X extends Number & Comparable<X>, Y extends Number, E extends ValueRange<X,Y> & Locatable<E,X>, S extends DataSeries<X,Y,E> >
   extends MarkerSeries {
@@ -32,6 +36,8 @@
   private final EDTValueSource<Y> yValues;
   private final SeriesCollection<X,Y,E,S> series;
   private final BinaryFunction<X, S, Marker> markerFunction;
+  /** Compared by identity, so that hiding one series never hides another with equal data. */
+  private final Set<S> hiddenSeries = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
   public VolatilityMarkerSeries(SeriesCollection<X, Y, E, S> series, EDTValueSource<X> xValues, EDTValueSource<Y> yValues, BinaryFunction<X, S, Marker> markerFunction) {
     this.series = series;
@@ -41,13 +47,48 @@
   }
 
   /**
-   * Rebuilt on each call. x is read once, so every series is measured at the same value. A series
-   * whose function gives null adds nothing, so the list can be shorter than the series count.
+   * Shows or hides the marker of one series. Returns true if this changed anything, so the caller
+   * knows whether the chart needs a repaint; none is triggered here.
+   */
+  public boolean setSeriesShown(S dataSeries, boolean shown) {
+    return shown ? hiddenSeries.remove(dataSeries) : hiddenSeries.add(dataSeries);
+  }
+
+  public boolean isSeriesShown(S dataSeries) {
+    return !hiddenSeries.contains(dataSeries);
+  }
+
+  /**
+   * Shows the given series and hides all others now in the collection; if it is not in there, all
+   * of them are hidden. Series added later are shown. Returns true if this changed anything.
+   */
+  public boolean showOnlySeries(S shownSeries) {
+    boolean changed = false;
+    for (S dataSeries : series) {
+      changed |= setSeriesShown(dataSeries, dataSeries == shownSeries);
+    }
+    return changed;
+  }
+
+  /** Shows every series again. Returns true if any was hidden. */
+  public boolean showAllSeries() {
+    boolean changed = !hiddenSeries.isEmpty();
+    hiddenSeries.clear();
+    return changed;
+  }
+
+  /**
+   * Rebuilt on each call. x is read once, so every series is measured at the same value. A hidden
+   * series, or one whose function gives null, adds nothing, so the list can be shorter than the
+   * series count.
    */
   @Override public List<Marker> getMarkers() {
     X xVal = xValues.get();
     List<Marker> markerList = new ArrayList<Marker>(series.getSeriesCount());
     for (S dataSeries : series) {
+      if (!isSeriesShown(dataSeries)) {
+        continue;
+      }
       Marker marker = markerFunction.apply(xVal, dataSeries);
       if (marker != null) {
         markerList.add(marker);
